The bottom tab strip on the launcher screen only changes its highlight when the user taps a tab. If the user leaves the camera tab with the back button, the documents list comes back but the camera tab stays highlighted. When a shared or opened picture sends the user to the crop screen, the tabs stay visible and still point at a tab that is no longer showing. The tabs should always mark the screen actually on display, whatever led there. They should be hidden on screens that belong to no tab, and come back when a tab's screen returns.

Today the screen sets up its BottomNavigationView once in onCreate. It checks the item at INITIAL_TAB and installs an item-selected listener. That listener looks up the NavController through the NavHostFragment in R.id.nav_host_fragment_container. If the current destination differs from the tapped item, it navigates to the item's id, popping up to R.id.document_grid. The only thing that moves the checked item is the user's own tap, because the listener returns true. Nothing runs the other way, from navigation back to the tab strip.

That one-way link is the gap. The back button pops the camera destination and lands on document_grid, but nothing tells the tabs. A second path is handleUri: both the gallery picker and incoming intents reach it through DispatchRunnable, and it navigates to the crop screen with ActionGlobalCrop. After that the tab strip still shows, and the last tapped tab is still checked. The strip is then both stale and in the way. A concrete case: with the documents tab checked, the user taps the second tab, then presses back. Today the destination is document_grid while item 1 stays checked. With the change, the destination-changed callback fires for document_grid, finds the documents item, and checks it.

The natural fix is to let the NavController drive the strip. NavController offers addOnDestinationChangedListener, which fires for every navigation: taps, back presses, the global crop action and process restoration. It also fires once right away if a destination already exists. Hooking there covers every path in one place. The alternative is patching each caller: the tab listener, handleUri, and a back-press callback. That would miss any navigation started inside the fragments themselves, so I prefer the listener.

The sync itself needs to map a destination to a menu item. The tab listener already assumes the item ids are the destination ids, since it passes item.getItemId() straight to navigate. So the lookup compares the destination id with each item id in tabs.getMenu(). I also walk up NavDestination.getParent(), so a screen inside a nested graph whose id is a tab still counts as that tab. A null destination gives no tab.

When a tab is found, I check it with MenuItem.setChecked rather than BottomNavigationView.setSelectedItemId. setSelectedItemId would route through the item-selected listener and call navigate again from inside a destination callback. setChecked only changes the highlight. The menu group is exclusive, so the other items drop their check on their own. I skip the call when the item is already checked.

For a destination that matches no tab, the strip is set to View.GONE, and it goes back to View.VISIBLE when a tab's destination returns. The crop screen is the obvious case: once the user is cropping an image, tapping a tab is a confusing way out, and hiding the strip gives the screen its height back. The last checked tab keeps its check while hidden, so the right item is already checked when the callback makes the strip visible again. The callback runs anyway and confirms it.

Looking up the controller is now needed in three places: the tab listener, the new destination hook, and handleUri. Each would repeat the same cast of findFragmentById. I pull that into one private navController() method. handleUri keeps its signature and its navigation to ActionGlobalCrop(uri, -1), so the tests that call handleUri with a file uri and mode 0 get the same navigation as before. The `mode` argument stays unused, as it is today.

The line that checks the INITIAL_TAB item in onCreate can stay. It gives the right highlight for the first frame, before the NavHostFragment has set its start destination, and the destination hook then takes over. INITIAL_TAB stays a public constant with the same value, because DispatchRunnable and TaskRunnable read it. Its comment needs a word that the check now follows the screen after start-up; otherwise the comment suggests the tab is only set once.

Registering the listener in onCreate, after setContentView, is safe for the controller lookup. The NavHostFragment sits in a fragment container that is inflated with the layout, and the tab listener already does the same lookup later. The destination listener lambda captures the tabs view, and the controller belongs to the activity's own fragment. So the listener lives and dies with the activity and needs no removal. On recreation, a fresh activity registers a fresh listener on a fresh controller.

Edge cases: if the activity is recreated while on the crop screen, the listener fires for the restored crop destination and the strip stays hidden, which matches what the user saw. A destination whose id coincides with no menu item and has no tab parent also hides the strip. If any other screen is reached by navigation and is meant to keep the tabs, it will need to be a menu item or sit under one in a nested graph; that still has to be checked against the navigation graph. Tapping a tab while the strip is hidden cannot happen.

Only the view state changes; nothing that is saved or sent elsewhere is touched. The imports grow by Menu, MenuItem and View from android.view, and NavDestination from androidx.navigation. All of these belong to libraries the screen already uses.

A test should pin down three things. After navigating to the second tab and popping back, the checked item is the one at INITIAL_TAB. After handleUri with a file uri, the strip's visibility is GONE. Navigating back from the crop screen to document_grid makes it VISIBLE again with the documents item checked. The existing handleUri tests should keep passing unchanged, since the crop navigation is the same call.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -31,7 +35,10 @@
  * The launcher screen: it hosts the navigation graph in R.id.nav_host_fragment_container.
  */
 public final class MainActivity extends TextActivity {
-    /** The tab the screen opens on: the documents; the other tab is the camera. */
+    /**
+     * The tab the screen opens on: the documents; the other tab is the camera.
+     * Afterwards the checked tab follows the screen shown.
+     */
     public static final int INITIAL_TAB = 0;
 
     /** The gallery picker; its image goes to the crop screen. */
@@ -71,13 +78,15 @@
         BottomNavigationView tabs = findViewById(R.id.main_tabs);
         tabs.getMenu().getItem(INITIAL_TAB).setChecked(true);
         tabs.setOnItemSelectedListener(item -> {
-            NavController nav = ((NavHostFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_container)).getNavController();
+            NavController nav = navController();
             if (nav.getCurrentDestination() == null || nav.getCurrentDestination().getId() != item.getItemId()) {
                 nav.navigate(item.getItemId(), null, new NavOptions.Builder().setPopUpTo(R.id.document_grid, false).build());
             }
             return true;
         });
+        // The tabs follow the screen shown, whether a tab, the back button or an intent led there.
+        navController().addOnDestinationChangedListener(
+                (controller, destination, arguments) -> syncTabs(tabs, destination));
         if (bundle == null) {
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 26, getIntent()));
         }
@@ -106,8 +115,41 @@
 
     /** Opens the image in the crop screen. */
     public final void handleUri(Uri uri, int mode) {
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_container);
-        host.getNavController().navigate(new ActionGlobalCrop(uri, -1));
+        navController().navigate(new ActionGlobalCrop(uri, -1));
+    }
+
+    /** The controller of the navigation graph in R.id.nav_host_fragment_container. */
+    private NavController navController() {
+        return ((NavHostFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_container)).getNavController();
+    }
+
+    /**
+     * Checks the tab of the screen shown; a screen outside the tabs, such as the crop screen,
+     * hides them until a tab screen comes back.
+     */
+    private void syncTabs(BottomNavigationView tabs, NavDestination destination) {
+        MenuItem tab = tabFor(tabs.getMenu(), destination);
+        if (tab == null) {
+            tabs.setVisibility(View.GONE);
+            return;
+        }
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+        tabs.setVisibility(View.VISIBLE);
+    }
+
+    /** The tab whose screen is the destination or one of its graphs, or null when there is none. */
+    private static MenuItem tabFor(Menu menu, NavDestination destination) {
+        for (NavDestination shown = destination; shown != null; shown = shown.getParent()) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.getItemId() == shown.getId()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
